The answer-card sheet always opens at the top of its grid. On a long paper the exercise a user is working on can sit below the visible rows. Let callers bring a given question into view by its id, before or after the sheet is shown, and learn whether it was found.

In initViews the RecyclerView is only a local variable. It gets a five-column GridLayoutManager and the adapter, and after that nothing in the class holds on to it. A screen that knows which question the user is on therefore has no direct way to position the grid, short of looking the view up by its resource id from outside. On a short paper this hardly matters, but on a longer one the user has to hunt for their place.

I keep the view in a private field and offer one method that takes a question id. An id suits callers better than a raw position: the dialog already hands out ids through getQuestionIds, and TaskPracticeBookActivity already uses that list. The loop there walks adapter.exercises from index 0 and adds one id per exercise, so the index of an id in the result is also its index in the adapter's list. Searching that list avoids a second loop over the same data. This relies on the adapter showing one cell per exercise with no header cell, which is probably so but should be checked.

Take forty exercises with ids "1" to "40". Today the grid starts at the first row, and question "38" sits in the eighth. With the new method, asking for "38" finds index 37, requests a scroll to that position and returns true. Asking for "99" gives -1, so the grid stays where it is and the answer is false. An empty paper also gives false. If an id occurs twice, the first cell wins.

The layout manager remembers a requested position until the next layout, so calling this before show() should work too. That depends on the RecyclerView doing its own scrolling in the sheet's layout, which needs a look on a device. Callers that never ask for a question see no difference. A test should pin down the true and false results, and that a late id is visible after showing.

@@ -55,12 +55,14 @@
      */
     public MockShenLunAnswerCardAdapter adapter;
 
+    private RecyclerView mRecyclerView;
+
     private void initViews(String subjectName, ArrayList<Exercise> exercises) {
 
         TextView tvTitle = findViewById(R.id.title);
         tvTitle.setText(subjectName);
 
-        RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
 
         adapter = new MockShenLunAnswerCardAdapter(exercises);
@@ -115,5 +117,20 @@
         return list;
     }
 
+    /**
+     * Scrolls the grid so that the cell of the given question is in view. May be called before
+     * the dialog is shown. Returns false, and leaves the grid where it is, when no exercise has
+     * this id.
+     */
+    public boolean scrollToQuestion(String questionId) {
+        // The ids come in adapter order, so the index is also the adapter position.
+        int position = getQuestionIds().indexOf(questionId);
+        if (position < 0) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
 
 }
